The coupon popup keeps counting its display time even when the page that raised it has gone to the background. Someone who gets a call or switches apps for a few seconds comes back to find the coupon gone, probably unread.

Let a page hold the countdown of its own popup while it is away and let it run on when the page returns, leaving at least about two seconds to read it. A page must not affect another page's popup. A tapped popup must still go away promptly, and every new popup starts unheld. Pages that never ask for this keep today's timing.

The display time lives in AutoHideTask. Each run adds one to tickCount, and while that stays below DISPLAY_DURATION / TICK_INTERVAL, which is 5000 / 1000 and so 5, and nobody has tapped, the task posts itself again for TICK_INTERVAL later. Otherwise it clears its state and goes on to dismiss the popup. Nothing in that condition knows whether the page underneath is in front of the user.

That is the gap. The handler keeps delivering ticks to a process whose activity is in the background, so the seconds spent in another app count as seconds of display. A coupon is a short offer, and using up most of its time while nobody can look at it defeats the point of showing it. The class has no way for a page to say that it is away.

Take a popup that has had three ticks when the user switches away for a minute. Under the present lines, run four sees 4 < 5 and reposts, run five sees 5 < 5 fail, and the popup goes about two seconds after the switch. With the new lines the pending tick is cancelled when the page pauses the countdown, tickCount stays at 3 for the whole minute, and on return runs four and five follow, so the user gets about two more seconds.

If the switch comes after four ticks, simply carrying on would leave a single second, too short to find and read a coupon after coming back. So on resume I lower tickCount to at most 5 - MIN_TICKS_AFTER_RESUME, which is 3. The value 4 becomes 3 and two ticks remain. A popup paused after one tick keeps its 1 and has four ticks left, because Math.min only ever lowers the count.

I considered letting the task keep ticking while paused and just not counting. That is a smaller change, but a page destroyed during a pause would then leave a task reposting itself every second with no end. Removing the callback means that a page which never comes back leaves nothing running. The price is that the started part of a second is forgotten, so a pause can lengthen the display by a little under a second, which I accept.

Watching the activity lifecycle from inside this class is another route, but it would change the timing for every existing page at once. Explicit calls keep the choice with the page. ClassroomActivity and FCourseDetailActivity both raise popups through showNotice, and until they call the new methods autoHidePaused stays false, so scheduleTick posts exactly as it does today.

The methods take a page name because the manager is a singleton and popups from different pages share it. isOtherPage already answers the question I need: it is true when a page is recorded and differs from the given name. FCourseDetailActivity shows its notice under "course", so a pause for any other name leaves that popup counting. With no page recorded the check returns false and the call is accepted, which seems right as there is no known owner to protect.

A boolean for the pause is not enough. The popup is on screen before its first tick is scheduled, probably for the length of the entry animation, and a page may pause in that time. If resume always posted a tick, the later first schedule would post a second one and the count would run double. So countingDown records that scheduleTick has been reached. Resume posts only when it is true; otherwise it clears the pause and leaves the first schedule to do its work.

The opposite order works too. If the page pauses early and the first schedule comes during the pause, scheduleTick sets countingDown, posts nothing, and the later resume starts the ticks. In both orders there is one pending tick at most, and hideTask can still be null at an early pause, which is why pauseAutoHide checks it before removing callbacks.

The end of a popup's life needs care as well. dismissWithAnimation presumably leaves the window showing until its animation finishes, so a page could pause and resume in that short time. Both the final tick and hide therefore clear countingDown before they start the dismissal, and resume then schedules nothing. hide also clears autoHidePaused, since a held popup can be flung away.

A pause that arrives during that closing animation could still leave autoHidePaused true after the popup is gone. If the next popup inherited it, that popup would stay up until somebody resumed. That is why show clears both fields every time, just before it builds the new PopupWindow, and not only when it replaces a visible one. It follows that a notice raised while its page is already away starts counting as it does now, unless the page pauses again.

Tapping has to win over a pause. A tap probably opens another screen, which sends the page to the background straight away, and a held popup would then still be there on return. pauseAutoHide returns early when userTaped is set, so the pending tick survives and takes the popup down. For a tap that comes while the countdown is already held, setUserTaped releases it, and the next tick sees the flag. CouponToastView calls setUserTaped(true) today, and with nothing held that extra step returns at once.

All of this state is plain fields without locking, as tickCount already is, and the ticks run on the main thread. The new public methods must therefore be called there too, which fits onPause and onResume, the natural places for a page to use them. I state that in their comments, and I correct the two existing comments that describe the count and the fifth run as if nothing could ever interrupt them.

A test with a controllable main looper should pin down the timing: five ticks with no pause, no dismissal however long a pause lasts, two ticks after resuming from 4, and four after resuming from 1. It should also cover a pause from another page being ignored, pause and resume before the first schedule giving a single chain of ticks, a tap releasing a held popup on the next tick, and a new popup counting normally after its predecessor was paused while closing.

@@ -37,10 +37,20 @@
     private static boolean userTaped = false;
     private CouponToastView toastView;
     /**
-     * Ticks counted since the current popup's exposure; set back to zero on each dismissal path so
-     * the next popup starts from zero.
+     * Ticks counted since the current popup's exposure, without the time spent paused. Resuming
+     * near the end lowers it a little; each dismissal path sets it back to zero so the next popup
+     * starts from zero.
      */
     private int tickCount = 0;
+    /**
+     * True while the page that owns the popup holds the countdown. No tick is pending then.
+     */
+    private boolean autoHidePaused = false;
+    /**
+     * True from the moment the first tick is due to be scheduled until the popup starts to go away.
+     * Resuming outside that time must not schedule a tick.
+     */
+    private boolean countingDown = false;
 
     private PopupWindow popupWindow;
 
@@ -57,6 +67,11 @@
 
     private static final int TICK_INTERVAL = 1000;
     private static final int DISPLAY_DURATION = 5000;
+    /**
+     * Ticks that are left at least when a paused countdown resumes, so the popup does not vanish
+     * right after the user comes back.
+     */
+    private static final int MIN_TICKS_AFTER_RESUME = 2;
 
     private static final int SHOW_DURATION = 300;
     private static final int HIDE_DURATION = 300;
@@ -76,12 +91,14 @@
             tickCount++;
             LogUtils.d(TAG, "count:" + tickCount);
             // DISPLAY_DURATION / TICK_INTERVAL is 5. Runs 1 to 4 repost themselves, and the fifth
-            // run, about five seconds after the first schedule, hides the popup.
+            // run hides the popup, about five seconds after the first schedule if the countdown was
+            // never paused.
             if (tickCount < DISPLAY_DURATION / TICK_INTERVAL && !userTaped) {
                 handler.postDelayed(this, TICK_INTERVAL);
             } else {
                 userTaped = false;
                 tickCount = 0;
+                countingDown = false;
                 handler.removeCallbacks(hideTask);
                 // popupWindow is read when the task runs, so it is whichever popup show created
                 // last.
@@ -105,7 +122,11 @@
     }
 
     private void scheduleTick() {
-        handler.postDelayed(hideTask, TICK_INTERVAL);
+        countingDown = true;
+        // While paused, resumeCountdown posts the tick instead.
+        if (!autoHidePaused) {
+            handler.postDelayed(hideTask, TICK_INTERVAL);
+        }
     }
 
     /**
@@ -114,6 +135,47 @@
      */
     private boolean isOtherPage(String pageName) {
         return (null != page && !page.equals(pageName));
+    }
+
+    /**
+     * Holds the countdown of the visible popup, for a page that goes to the background. Ignored
+     * when the popup belongs to another page, when none is showing, and when the user has tapped
+     * it, because a tapped popup should still go away on the next tick. Call on the main thread.
+     */
+    public void pauseAutoHide(String pageName) {
+        if (isOtherPage(pageName) || userTaped) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Lets a countdown held by pauseAutoHide run on, for a page that is back in front. Ignored when
+     * the popup belongs to another page or nothing is held. Call on the main thread.
+     */
+    public void resumeAutoHide(String pageName) {
+        if (!isOtherPage(pageName)) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        // Before the first schedule there is nothing to restart, and a popup that is already going
+        // away needs no more ticks.
+        if (countingDown) {
+            tickCount = Math.min(tickCount, DISPLAY_DURATION / TICK_INTERVAL - MIN_TICKS_AFTER_RESUME);
+            scheduleTick();
+        }
     }
 
     /**
@@ -154,6 +216,10 @@
 
     public static void setUserTaped(boolean taped) {
         userTaped = taped;
+        if (taped) {
+            // A held countdown has no tick pending, so release it for the tap to take effect.
+            getInstance().resumeCountdown();
+        }
     }
 
     /**
@@ -171,6 +237,8 @@
             }
             tickCount = 0;
             userTaped = false;
+            autoHidePaused = false;
+            countingDown = false;
             dismissWithAnimation(couponToastView, popupWindow);
         }
 
@@ -192,6 +260,10 @@
                 popupWindow.dismiss();
             }
 
+            // A pause can arrive while the previous popup is closing, so these are cleared for
+            // every new popup and not only when a visible one is replaced.
+            autoHidePaused = false;
+            countingDown = false;
             toastView = couponToastView;
 
             popupWindow = new PopupWindow(couponToastView, width, height);
